The location provider only ever asks the platform for GPS fixes. On a device without a GPS provider nothing is registered at all, and while the GPS is switched off, or has no sky view in a tunnel, garage or dense city block, the service receives no positions at all. The network provider is the usual fallback on such devices. Positions from it should reach the service whenever GPS has no recent fix. GPS fixes must keep priority, so the coarser network positions never mix into a working GPS track. Stopping updates must stop both sources.

Today startLocationUpdates fetches the LocationManager and checks getAllProviders for LocationManager.GPS_PROVIDER. It registers the single locationListener on that provider with a one-second minimum interval, a zero minimum distance and the main looper. When the provider list lacks GPS, the if simply falls through and the method returns with nothing registered. The listener's provider callbacks are empty, so switching GPS off is silent too: fixes stop and nothing else happens. For a GPS service these are exactly the situations where some position is better than none, and the platform's network provider is there to supply one.

The simplest idea would be to register the network provider instead of GPS when GPS is missing from the list. That only helps the "no GPS hardware" case. It does nothing when GPS exists but is disabled or has no fix, and those are the common cases. Reacting to onProviderDisabled and re-registering on the network provider is the next idea the code suggests. But a listener registered only on the network provider never hears that GPS came back, so the provider would get stuck on network. Losing the fix in a tunnel also does not disable the provider at all.

So I will register both providers, each with its own listener, and arbitrate at delivery time. The existing locationListener stays the GPS listener. A second field, networkLocationListener, is registered on LocationManager.NETWORK_PROVIDER with the same interval, distance and looper. I use two separate objects rather than one listener registered twice so that the GPS listener always knows a fix is a GPS fix, without inspecting the Location's provider string. That also keeps removal simple: removeLocationUpdates calls removeUpdates for each listener. Removing a listener that was never registered, for example the network one on a device without that provider, is harmless for the platform.

The arbitration rests on a new field, lastGpsFixElapsedMillis. It holds the SystemClock.elapsedRealtime() value of the most recent GPS fix, or -1 when there is none. I use elapsed realtime rather than the fix's own time or the wall clock. It is monotonic, and it measures when the fix reached this process, which is what matters for deciding that GPS went quiet. The GPS listener stamps the field and forwards the fix exactly as before. The network listener forwards only when isGpsFixStale() is true. That means the field is still -1, or more than GPS_STALE_MILLIS have passed since the last stamp. I set GPS_STALE_MILLIS to three times MIN_TIME_MILLIS, so 3000 ms. At the one-second cadence that tolerates a couple of late GPS fixes without handing over to network. A real outage still switches within seconds.

Take two examples. GPS delivers a fix at elapsed time 10000, then a network fix arrives at 11500. The difference is 1500, not above 3000, so the network fix is dropped and the delegate sees only GPS, the same as today. If the next network fix arrives at 14000 with no GPS fix since, the difference is 4000, above 3000, so it is forwarded. Under the present lines the network provider is never requested, so the delegate would have received nothing between 10000 and the next GPS fix. On a device whose provider list has network but no GPS, today nothing is registered. Now the field stays -1, so every network fix is forwarded.

The GPS listener's onProviderDisabled gets one job. It resets the field to -1, so network fixes flow immediately when the user switches GPS off instead of waiting out the three seconds. The disabled state is still not reported to the delegate, since that interface only offers onLocationResult. The comment above the listener claims that the provider callbacks are empty, which becomes false, so I rewrite it. The file's header comment says only GPS fixes are registered and that one listener instance is unregistered. I reword it to describe both listeners and the rule that network fixes count only while GPS is stale.

Threading needs no new machinery. Both registrations pass Looper.getMainLooper(), so both onLocationChanged methods run on the main thread. They read and write lastGpsFixElapsedMillis without any interleaving, and the field can stay a plain long. startLocationUpdates and removeLocationUpdates are probably called from the service on the main thread as well. That still has to be checked, but a stale read there would at worst let one extra network fix through or hold one back.

startLocationUpdates resets the field to -1 right after obtaining the manager. A restart therefore does not inherit an old timestamp, which would otherwise suppress the first network fixes. removeLocationUpdates also resets it after unregistering. The provider list is read once into a List so both checks use the same snapshot, which needs a java.util.List import alongside the SystemClock import. The existing comment about the missing-GPS case becomes "neither GPS nor network provider". Both requests sit inside the existing try. A SecurityException still ends in the same log line, and missing permission blocks both providers alike anyway.

There is one visible difference for callers, and it is the point of the task. GPSService, which constructs this class with itself as Context and delegate, can now receive Location objects whose provider is "network". They usually have a much larger accuracy radius and no speed or altitude. The service probably treats every fix uniformly. Whether it uses speed or bearing in a way that a missing value would upset still has to be checked on that side. Nothing in the constructor or the public methods changes signature, so the construction call in the service compiles as before.

Some edge cases remain. If a GPS fix and a network fix arrive in the same second while GPS is fresh, only the GPS one reaches the delegate. If GPS recovers after an outage, its first fix both stamps the field and is forwarded, and from then on network fixes are filtered again, so GPS takes priority back at once. Calling start twice re-requests the same two listener objects. The platform replaces those registrations rather than duplicating them, the same as with the single listener today.

A test should cover several cases. On a device with only the network provider, network fixes reach the delegate. With both providers and a GPS fix within 3000 ms, a network fix is dropped. After more than 3000 ms without GPS, it passes. After onProviderDisabled on the GPS listener, it passes immediately. After removeLocationUpdates, neither listener is registered.

@@ -1,9 +1,10 @@
 /*
- * Registers for GPS fixes with the platform LocationManager on startLocationUpdates and forwards
- * each fix to the GPSService it was built with, which serves both as the Context for the system
- * service and as the result delegate. Updates arrive on the main looper, so onLocationChanged runs
- * on the main thread. removeLocationUpdates unregisters the same listener instance, and does
- * nothing unless a start call obtained the LocationManager first.
+ * Registers for GPS fixes, and for network fixes as a fallback, with the platform LocationManager
+ * on startLocationUpdates and forwards them to the GPSService it was built with, which serves both
+ * as the Context for the system service and as the result delegate. A network fix is forwarded only
+ * while no recent GPS fix exists. Updates arrive on the main looper, so both listeners run on the
+ * main thread and share their state without locking. removeLocationUpdates unregisters the same
+ * listener instances, and does nothing unless a start call obtained the LocationManager first.
  */
 package services.providers;
 
@@ -13,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.List;
 
 import interfaces.IDelegateLocationProvider;
 import interfaces.IDelegateLocationResult;
@@ -33,19 +37,55 @@
      */
     private static final long MIN_TIME_MILLIS = 1000L;
     private static final float MIN_DISTANCE_METERS = 0f;
+    /**
+     * A network fix is only forwarded when no GPS fix has arrived for longer than this, so that the
+     * coarser network position never overrides a working GPS.
+     */
+    private static final long GPS_STALE_MILLIS = 3 * MIN_TIME_MILLIS;
 
     private final Context context;
     private final IDelegateLocationResult delegate;
     private LocationManager locationManager;
+    /** Elapsed realtime of the last GPS fix, or -1 when none has arrived since start or GPS went off. */
+    private long lastGpsFixElapsedMillis = -1L;
 
     /**
-     * Kept in a field so that removeUpdates gets the exact object that was registered; the status
-     * and provider callbacks are empty, so a disabled GPS is not reported to the delegate.
+     * GPS listener, kept in a field so that removeUpdates gets the exact object that was registered.
+     * Each fix is stamped so the network listener can tell whether GPS is current; a disabled GPS
+     * clears the stamp but is not reported to the delegate.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastGpsFixElapsedMillis = SystemClock.elapsedRealtime();
             if (delegate != null) {
+                delegate.onLocationResult(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Let network fixes through at once instead of waiting for the GPS fix to go stale.
+            lastGpsFixElapsedMillis = -1L;
+        }
+    };
+
+    /**
+     * Network listener; its fixes are coarser than GPS fixes and reach the delegate only while the
+     * GPS listener has produced no fix within GPS_STALE_MILLIS.
+     */
+    private final LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (delegate != null && isGpsFixStale()) {
                 delegate.onLocationResult(location);
             }
         }
@@ -68,6 +108,15 @@
         this.delegate = service;
     }
 
+    /**
+     * True when no GPS fix has arrived since start or since the GPS provider was disabled, or when
+     * the last one is older than GPS_STALE_MILLIS.
+     */
+    private boolean isGpsFixStale() {
+        return lastGpsFixElapsedMillis < 0
+                || SystemClock.elapsedRealtime() - lastGpsFixElapsedMillis > GPS_STALE_MILLIS;
+    }
+
     @Override
     public void startLocationUpdates() {
         try {
@@ -75,10 +124,16 @@
             if (locationManager == null) {
                 return;
             }
-            // When the device has no GPS provider nothing is registered and no error is logged.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            lastGpsFixElapsedMillis = -1L;
+            List<String> providers = locationManager.getAllProviders();
+            // When the device has neither a GPS nor a network provider nothing is registered and no error is logged.
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MILLIS, MIN_DISTANCE_METERS,
                         locationListener, Looper.getMainLooper());
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MILLIS, MIN_DISTANCE_METERS,
+                        networkLocationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             Utils.CreateLogFile(TAG + ".startLocationUpdates: location permission missing: " + e.getMessage());
@@ -92,7 +147,9 @@
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
+                locationManager.removeUpdates(networkLocationListener);
             }
+            lastGpsFixElapsedMillis = -1L;
         } catch (Exception e) {
             Utils.CreateLogFile(TAG + ".removeLocationUpdates: " + e.getMessage());
         }
